When a request arrives on a host that none of the `dasc.app.urls` entries names, the gateway always falls back to the first configured app address and its paired SSO address. Deployments that serve several networks cannot choose which pair acts as the catch-all. They have to reorder the list, which also changes which pair is listed first everywhere else.

Please add an optional setting that names one of the configured app addresses as the fallback for unknown hosts. Without the setting, behaviour must stay as it is today. A value that is not one of the configured addresses should stop startup with a clear message, the same way the other URL checks do.

`getRealUrlIndex` walks `appUris`, which is built once in `afterPropertiesSet` from `dasc.app.urls`. It returns the first index whose host equals the request host exactly. When nothing matches, it returns a hard-coded 0. Other lookups are driven by that index. `getRealAppUrl(URI)` and `getRealSsoUrl(URI)` look up their lists with it. The redirect-rewriting filter passes it to `getRealAppUrl(int, String)`, which swaps scheme, host and port in a `Location` value. The authentication filter uses the same index for the SSO address and the authorize endpoint. So the 0 decides where every unrecognised request is sent, both for app redirects and for login.

The comments say this openly: "The 0 fallback means unknown hosts use the first configured pair". The only way to change the catch-all today is to reorder both `dasc.app.urls` and `dasc.sso.urls` together. That is awkward when the order means something to operators, or when the entry they want as default is naturally listed later. A single extra setting that names the fallback is the smallest way to close that gap.

I considered taking the setting as a number, an index into the list. That is simple, but it is fragile. Anyone who inserts an address at the front of `dasc.app.urls` silently shifts which entry is the default. Naming the address itself is clearer and survives reordering. So I take `dasc.app.defaultUrl` as a string that must equal one of the `dasc.app.urls` entries. I resolve it once, in `afterPropertiesSet`, into an integer `defaultUrlIndex`. `getRealUrlIndex` then returns that index instead of 0. Resolving at startup keeps the per-request path exactly as cheap as it is now: one integer field read replaces a literal.

The setting defaults to empty through `@Value("${dasc.app.defaultUrl:}")`. In `afterPropertiesSet` I first reset `defaultUrlIndex` to 0. I only look the value up when `StringUtils.hasText(defaultAppUrl)` is true, so an absent, empty or blank setting keeps the index at 0 and every existing deployment behaves as before. The field is also initialised to 0 in its declaration. A caller that reaches `getRealUrlIndex` before initialisation would already fail on the null `appUris`, so no new failure mode appears there.

For matching, I compare against the raw `appUrls` strings with `indexOf`, after trimming the configured value. The alternative would be to compare parsed URIs or only hosts. That would make the setting more forgiving, but it raises a question with no good answer when two entries share a host and differ in port or scheme. Exact string equality with an entry is easy to explain: copy one of the addresses into the new key. Spring's comma-list conversion probably trims the list elements already, and trimming the single value as well keeps stray spaces from causing a mismatch. If no entry matches, I throw a `BusinessException` in the same shape as the existing URL checks, with the offending value as the `{0}` argument. A typo then fails at startup instead of quietly routing everyone to the first pair.

The resolution has to happen after the size checks and after `appUris` is built. By then `appUrls` is known to be non-empty and every entry has parsed as a URI. The resolved index is therefore always a valid position in both `appUrls` and `ssoUrls`, because their sizes were just checked to be equal. That is what lets `getRealUrlIndex` return it without a range check.

Let me take two examples. Suppose `dasc.app.urls` holds entries A then B, `dasc.sso.urls` holds SA then SB, and a request comes in on a host C that neither names. Today `getRealUrlIndex` returns 0, so `getRealAppUrl(URI)` gives A and `getRealSsoUrl(URI)` gives SA. With `dasc.app.defaultUrl` set to B, `afterPropertiesSet` resolves `defaultUrlIndex` to 1. The same request then gets B and SB, and a redirect `Location` is rewritten to B's scheme, host and port. A request on B's own host still matches at index 1 through the loop, and one on A's host still matches at index 0. Only the fallback moves.

In the second example the setting is B but followed by a space, and the list holds A and B. After trimming, `indexOf` finds index 1. If instead the setting names an address D that is not in the list, startup stops with "dasc.app.defaultUrl配置的地址不在dasc.app.urls中 : D".

I add a getter and setter for `defaultAppUrl` next to the other accessors, so tests and programmatic setups can use it the way they use `setAppUrls`. I also add a read-only `getDefaultUrlIndex` so the resolved position can be checked. The setter does not re-resolve the index. That matches how `setAppUrls` does not rebuild `appUris`: both take effect when `afterPropertiesSet` runs. I say so in the setter's comment so nobody expects a live change.

Three comments become false and need mending. The javadoc on `getRealAppUrl(URI)` says it uses "the first entry when none does". The javadoc on `getRealUrlIndex` talks about "the 0 fallback". The inline comment in `getRealUrlIndex` says "找不到时取第一个". Each now has to say that the fallback is the configured default, which is the first entry unless `dasc.app.defaultUrl` is set. The `afterPropertiesSet` javadoc should also mention that it resolves and validates this setting. The `getRealSsoUrl(URI)` comment still holds, since it shares the index.

Callers see no difference unless they opt in. The filters call `getRealUrlIndex`, `getRealAppUrl` and `getRealSsoUrl` with the same signatures and get the same results when the key is absent. The existing test builds a bare `GlobalConfig` and calls `afterPropertiesSet`. There `defaultAppUrl` is null, `hasText` is false and the index stays 0, so that path is unchanged.

A test should pin down four things. First, without the key an unknown host maps to index 0. Second, with the key set to the second of two app URLs, an unknown host maps to index 1, `getRealSsoUrl(URI)` returns the second SSO URL, and known hosts still map to their own index. Third, surrounding whitespace in the value is tolerated. Fourth, a value that is not in `dasc.app.urls` makes `afterPropertiesSet` throw `BusinessException`.

@@ -54,6 +54,16 @@
 	/** appUrls解析后的uri,与appUrls一一对应 */
 	private List<URI> appUris;
 	
+	/**
+	 * Entry of dasc.app.urls used when the request host matches none of them. Empty means the
+	 * first entry. When set it must equal one of the dasc.app.urls entries.
+	 */
+	@Value("${dasc.app.defaultUrl:}")
+	private String defaultAppUrl;
+	
+	/** defaultAppUrl在appUrls中的下标，由afterPropertiesSet计算，未配置时为0 */
+	private int defaultUrlIndex = 0;
+	
 	/** 
 	 * IP 或 域名 端口号 
 	 * 格式：scheme://domain:port/context-path 例如：https://domain:14443
@@ -139,8 +149,8 @@
 	}
 	
 	/**
-	 * Uses the dasc.app.urls entry whose host equals the request host, or the first entry when
-	 * none does.
+	 * Uses the dasc.app.urls entry whose host equals the request host, or the default entry when
+	 * none does (dasc.app.defaultUrl, or the first entry when that is not set).
 	 */
 	public String getRealAppUrl(URI appUri) {
 		// 真实地址
@@ -206,18 +216,18 @@
 	}
 	
 	/**
-	 * Host comparison is exact and case-sensitive. appUri must carry a host. The 0 fallback means
-	 * unknown hosts use the first configured pair.
+	 * Host comparison is exact and case-sensitive. appUri must carry a host. Unknown hosts use the
+	 * pair at the default index: the dasc.app.defaultUrl entry, or the first pair when it is not set.
 	 */
 	public int getRealUrlIndex(URI appUri) {
-		// 按host查找配置地址的下标，找不到时取第一个
+		// 按host查找配置地址的下标，找不到时取默认地址（未配置时为第一个）
 		String host = appUri.getHost();
 		for (int i = 0; i < appUris.size(); i ++) {
 			if (host.equals(appUris.get(i).getHost())) {
 				return i;
 			}
 		}
-		return 0;
+		return defaultUrlIndex;
 	}
 
 	public List<String> getIgnoreUrls() {
@@ -236,6 +246,24 @@
 		this.appUrls = appUrls;
 	}
 
+	public String getDefaultAppUrl() {
+		return defaultAppUrl;
+	}
+
+	/**
+	 * Takes effect when afterPropertiesSet runs; the default index is not re-resolved here.
+	 */
+	public void setDefaultAppUrl(String defaultAppUrl) {
+		this.defaultAppUrl = defaultAppUrl;
+	}
+
+	/**
+	 * Index returned by getRealUrlIndex for hosts that match no dasc.app.urls entry.
+	 */
+	public int getDefaultUrlIndex() {
+		return defaultUrlIndex;
+	}
+
 	public List<String> getSsoUrls() {
 		return ssoUrls;
 	}
@@ -366,7 +394,8 @@
 
 	/**
 	 * Runs after injection and before use. getRealUrl reads appUris, which is only built here.
-	 * Equal counts keep app and SSO URLs paired by index.
+	 * Equal counts keep app and SSO URLs paired by index. A non-blank dasc.app.defaultUrl must equal
+	 * one of the dasc.app.urls entries and is resolved to the default index here.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -387,6 +416,15 @@
 				throw new BusinessException("dasc.app.urls配置中存在非法的url : {0}", new Object[]{url});
 			}
 		}
+		// 解析默认地址的下标，未配置时取第一个
+		defaultUrlIndex = 0;
+		if (StringUtils.hasText(defaultAppUrl)) {
+			int index = appUrls.indexOf(defaultAppUrl.trim());
+			if (index < 0) {
+				throw new BusinessException("dasc.app.defaultUrl配置的地址不在dasc.app.urls中 : {0}", new Object[]{defaultAppUrl});
+			}
+			defaultUrlIndex = index;
+		}
 		// SSO URLs are only syntax-checked here; they are used as strings, not kept as URIs.
 		for (String url : ssoUrls) {
 			try {
